The ticket purchase request only picks Arabic or English as the response language when the Accept-Language header is exactly "ar" or "en". Ordinary header values such as "en-US", "AR", "en_GB" or "ar;q=0.9, en" all fall back to Persian, so users with a regional or weighted language setting get Persian handling of the response. The purchase call should instead read the first language tag from the header, ignoring case, region and quality parts. Exact "ar", "en" and every other value should behave as they do today, and the header that is sent must not change.

The language passed to the AyanCallback comes from a Ref.ObjectRef that starts as Language.PERSIAN. It is overwritten only when the api's headers contain "Accept-Language". The value is then checked with a hashCode switch: 3121 followed by equals("ar") gives ARABIC, and 3241 followed by equals("en") gives ENGLISH. Because equals makes the final decision, only those two exact lowercase strings ever change the language. The comment above that switch states this outright: "AR" or "en-US" leaves Persian.

That exactness is the gap. Accept-Language values are rarely that bare. Locale-derived headers usually carry a region ("en-US", "ar-SA"). Some code paths produce underscores ("en_GB"). A full header can list several languages with quality weights ("ar;q=0.9, en"). Each of these reaches the callback as Persian today, even though the caller clearly asked for Arabic or English. Nothing else in this action uses the language, so the fix only has to produce the right value for objectRef.element.

I want a small static helper that turns the raw header value into a Language. The block inside invoke then becomes a single assignment. The helper keeps only the first comma-separated entry and drops anything after a semicolon, which is where a quality value sits. It trims whitespace, treats an underscore like a dash, keeps the primary subtag before the first dash, and lowercases it with Locale.ROOT so the result does not depend on the device locale. The result is then compared with "ar" and "en" and mapped to ARABIC or ENGLISH. Anything else, including null and the empty string, returns PERSIAN, which is the current default. Locale needs an import from java.util. I also want one constant for the header name, so the containsKey check and the get read the same key and it cannot drift between them.

I prefer this to extending the hashCode switch. A switch on hashes of exact strings cannot cover regions or weights without listing every variant, and it is the reason the current code is so brittle. Building a java.util.Locale from the value with forLanguageTag would handle "en-US" but not a weighted list or an underscore, and it would add parsing rules nobody asked for. Plain substring work on the first entry is enough for the two languages the model knows.

Only the language handed to the callback changes. The headers map is only read, never modified, so the Accept-Language header sent with callApi is probably exactly what it was. The token refresh path returns before this block and is untouched. The "No configuration found." check and its exception text also stay as they are, because they run before language selection and do not read the language.

Here are two concrete cases. With the header "en-US", the current code compares it to "en", equals fails, and the callback gets PERSIAN. With the helper, there is no comma or semicolon, the dash at index 2 leaves "en", and the callback gets ENGLISH. With "AR;q=0.9, en", the current code matches neither branch and gives PERSIAN. The helper takes "AR;q=0.9", cuts it at the semicolon to "AR", lowercases it to "ar" and returns ARABIC. The first listed language wins even when a later entry is also supported, which matches how the header orders preference when weights are listed in descending order.

Existing exact values keep their results. "ar" still gives ARABIC and "en" still gives ENGLISH. "fa", "fa-IR", "*" and values like "english" give PERSIAN, as they do now. A present key with a null value gave PERSIAN before, because the inner block was skipped and the original value was reassigned; the helper's null check gives the same result. A value with surrounding spaces such as " en " used to be Persian and becomes English, which is part of the intended leniency.

Several comments now say the wrong thing. The one above the holder says the language stays Persian unless the header "names" Arabic or English. I will reword it to refer to the first language tag. The hash-comparison comment disappears with the switch, and the helper carries its own description of what is recognised. The class comment lists "a language choice" among the preparation steps, and I will extend it to say that the choice comes from the first Accept-Language tag.

For a test, the helper is static and has no side effects, so its mapping is easy to pin down, either directly if it is widened to package visibility or through the language the callback receives. The cases worth fixing are "ar" and "en" (unchanged); "AR", "En", "en-US", "en_GB" and "ar;q=0.9, en" (newly recognised); "en , ar" (first entry wins); and "fa", "fa-IR", "*", "", null and "english" (all PERSIAN). A separate case should check that the headers map sent with the request still holds the original Accept-Language string, so the leniency stays on the client side only.

@@ -2,13 +2,16 @@
  * Sends a ticket purchase request for the purchase sheet, using the sheet's ticketTypeIndex and
  * the ID of the ticket type selected in its spinner. Before the call goes out it runs several
  * steps: a token check with possible refresh, a check of the feed against the sign, a language
- * choice, identity and parameter setup, URL building and optional logging. The call is then
+ * choice from the first Accept-Language tag, identity and parameter setup, URL building and
+ * optional logging. The call is then
  * enqueued with a status whose handling comes from CallStatusSuccessHandler over the sheet. Any
  * throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.ui.sheet;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.PublicTransportTicketBuyInput;
@@ -37,6 +40,9 @@
 import androidx.fragment.app.AyanRequestUtils;
 
 public final class PublicTransportTicketBuyAction extends Lambda implements Function0 {
+    // Header whose first language tag selects the language handed to the callback
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public final BuyJalriZoSheet owner;
 
     public PublicTransportTicketBuyAction(BuyJalriZoSheet buyJalriZoSheet) {
@@ -86,25 +92,11 @@
                 throw new Exception("No configuration found.");
             }
             // Mutable holder for the language, passed to the callback; it stays Persian unless the
-            // header names Arabic or English.
+            // header's first language tag is Arabic or English.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // The hash comparison only narrows the candidates and equals decides, so a
-                    // value such as "AR" or "en-US" leaves Persian.
-                    int hashCode = str.hashCode();
-                    if (hashCode == 3121) {
-                        if (str.equals("ar")) {
-                            language = Language.ARABIC;
-                        }
-                    } else if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                }
-                objectRef.element = language;
+            objectRef.element = Language.PERSIAN;
+            if (api.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+                objectRef.element = languageFromHeader((String) api.getHeaders().get(ACCEPT_LANGUAGE));
             }
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -161,6 +153,37 @@
         }
     }
 
+    // Picks the response language from an Accept-Language value. Only the first entry counts;
+    // its quality value and region subtag are dropped and case is ignored, so "en-US",
+    // "AR;q=0.9" and "en_GB" are recognised. Anything else, including null, stays Persian.
+    private static Language languageFromHeader(String value) {
+        if (value == null) {
+            return Language.PERSIAN;
+        }
+        String tag = value;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        String primary = tag.toLowerCase(Locale.ROOT);
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
